A viewer who clicks play on a FAST station may be asked for a PIN first. If the screen is recreated while the PIN prompt is open, for example by rotating the device, entering the correct PIN no longer starts anything, because the recreated screen has forgotten which station was clicked. The unanswered result can even be picked up by the next play click and applied to a different station. A valid PIN should start the station the viewer chose, even after such a configuration change. Playback without a recreation should behave as it does today.

The only link between a play click and a later PIN result is the listener that `handlePlayClicked` registers through `setPinCodeResultListener(station)`. The clicked station is captured by that listener's lambda and stored nowhere else. `setFragmentResultListener` ties the listener to the fragment's lifecycle, so when a rotation destroys the fragment, both listener and station go with it. The new instance runs `onViewCreated`, clears the title and connects the navigation channel, but it registers nothing for the PIN key. The file therefore handles PIN playback only if the same fragment instance survives until the PIN is entered.

The consequence goes beyond a lost result. The fragment manager stores a result that has no active listener and delivers it once a started owner registers for that key. Suppose the viewer clicks station A, rotates, and enters a valid PIN. Under the present lines nothing happens. If the viewer then clicks station B, `setPinCodeResultListener(B)` immediately receives the result that belonged to A, and the listener handles it with B as its station. With the new lines, the recreated fragment finds A in retained state and registers for A in `onViewCreated`. The result reaches that listener, and nothing is left over for the click on B.

I need a place for the station that outlives the fragment instance. Saved instance state would be the obvious candidate, but it needs a value that fits in a `Bundle`, and I don't want to assume that `LiveTvStation` is parcelable. A small `ViewModel` holding one nullable station avoids that question, because it is kept in memory across configuration changes. The existing `LiveTvFastDetailsViewModel` could hold the station too, but the pending listener is purely a concern of this fragment's result wiring, so a separate holder keeps the change local. It has a no-argument constructor, so plain `viewModels()` can create it without an assisted factory. The generated Hilt code that injects this fragment needs no new dependency.

I restore the listener in `onViewCreated` rather than in `onCreate`. A fragment on the back stack can be recreated without its view, and registering at that moment could compete with whichever screen is actually in front for the same key. `onViewCreated` still runs before the fragment is started, so a result that arrived in the meantime is delivered as soon as the screen starts. I place the call after `connectNavigationChannelToFragment`, so the navigation channel is already wired up when playback begins, which probably matters if playback is launched through a navigation event.

The view can also be recreated while the fragment instance survives, for example if the PIN prompt replaces this screen instead of floating above it. In that case `onViewCreated` registers again for the station that is already pending. Registering under the same key replaces the earlier listener, and a stored result is removed once delivered, so the station does not start twice.

The pending station has to be forgotten at the right moment. I clear it at the start of the `PLAY_MEDIA` branch, including when the player config turns out to be null, because that result has been used up either way. Other actions still fall through to `else -> Unit` and leave the pending station alone. In `handlePlayClicked` I remember the station after registering the listener but before `onStationClicked`. If registration delivers an old stored result at once, clearing then cannot erase the station for the click in progress.

Two limits remain. The holder does not survive process death, so a PIN entered after the system has killed the app still finds no pending station. Also, a cancelled prompt, or a station that needs no PIN, leaves its station pending until the next click or playback result. That matches the present listener, which also stays registered after a click; the difference is that this now carries over a recreation.

A test should click station A, recreate the fragment, deliver a `PLAY_MEDIA` result with a player config, and check that A starts exactly once. A second test should recreate the fragment after that result and check that no listener is restored. A third should click A and then B before recreating, and expect only B to start. The path without recreation deserves a check as well, since the click must still register its listener before `onStationClicked`.

@@ -4,7 +4,8 @@
  * refreshes the data and tracks a page view. View creation wires up in-app messages, the title,
  * the navigation channel and the screen. A play click registers a PIN result listener before the
  * view model handles the station, so a later valid-PIN result that carries a player config starts
- * playback.
+ * playback. The clicked station is remembered across configuration changes, so that a PIN dialog
+ * that was open during a rotation can still start it.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.fastdetails.fragment
 
@@ -62,6 +63,12 @@
     private val navArgs by navArgs<LiveTvFastDetailsFragmentArgs>()
 
     /**
+     * Outlives this fragment instance on configuration changes, unlike the PIN result listener,
+     * which is dropped together with the fragment.
+     */
+    private val pendingPinPlayback: PendingPinPlaybackViewModel by viewModels()
+
+    /**
      * Emits a single fallback route derived from rrn and then completes.
      */
     override fun observeRoutes(): Flow<Route> = flowOf(AppRouteUtil.fallbackRoute(navArgs.rrn))
@@ -93,6 +100,9 @@
         // Forwards navigation events emitted by the view model to this fragment's
         // navigationHandler.
         connectNavigationChannelToFragment(viewModel.navigationChannel, navigationHandler)
+        // Done before the fragment is started, so a PIN result that arrived in the meantime is
+        // delivered as soon as the screen starts.
+        restorePinCodeResultListener()
 
         binding.composeView.setContent {
             RtlTheme {
@@ -127,7 +137,16 @@
         // caught. Registering again under the same key replaces the earlier listener, so only the
         // most recently clicked station gets played.
         setPinCodeResultListener(station)
+        // Remembered after the registration, because registering can deliver an old stored result,
+        // which clears the pending station.
+        pendingPinPlayback.station = station
         viewModel.onStationClicked(station)
+    }
+
+    // Registers the listener again for a station that was clicked before the view was recreated.
+    // Does nothing when no station is pending.
+    private fun restorePinCodeResultListener() {
+        pendingPinPlayback.station?.let { station -> setPinCodeResultListener(station) }
     }
 
     // Starts playback of the station once the PIN dialog reports a valid code.
@@ -135,6 +154,8 @@
         setFragmentResultListener("result_listener_key_pin_code_valid") { requestKey, bundle ->
             when (PinOkAction.entries[bundle.getInt(requestKey)]) {
                 PinOkAction.PLAY_MEDIA -> {
+                    // The result is used up here, so a later recreation must not wait for it.
+                    pendingPinPlayback.station = null
                     // From API 33 the typed getParcelable is used. Older versions read an untyped
                     // value and use a safe cast, which yields null when the value has another
                     // type.
@@ -159,3 +180,15 @@
         }
     }
 }
+
+/**
+ * Holds the station whose playback may be waiting for a PIN result. It is kept in memory only, so
+ * it survives configuration changes but not process death.
+ */
+internal class PendingPinPlaybackViewModel : ViewModel() {
+    /**
+     * The most recently clicked station, or null before the first click and after a PIN result for
+     * playback has arrived.
+     */
+    var station: LiveTvStation? = null
+}
